The whitelist grid handles uninstalled apps badly. A whitelisted app that is no longer installed appears as a cell without an icon and is reported as an error. Tapping it still starts the usage service and ends in a generic failure toast. The grid also ignores apps installed, updated or removed while the page is open.

Show uninstalled apps with a dimmed placeholder icon, without an error report. Keep each cell current as packages change. When a tapped app has no launch intent, leave the service alone and offer to open the whitelist editing page, instead of the toast and error report.

The whitelist is stored as JSON, so it can easily outlive the apps it names. A user can whitelist an app today and uninstall it next week, and the stored entry still decodes into an AppItem. The present code treats that ordinary situation as a failure in two places, the icon lookup and openApp, and it has no way to notice that the situation has changed.

The first place is the loop that runs inside withContext(Dispatchers.IO). It calls getApplicationIcon for every item with a non-null pkgName and catches Throwable. For a missing package the call throws NameNotFoundException, the handler passes it to NetHelper.reportError, and the item keeps no icon. The user sees an unexplained gap, and every load sends another report about something that is not a defect.

The second place is openApp. It calls AppUsageService.start before it asks for the launch intent. For a missing package getLaunchIntentForPackage returns null, and startActivity throws when it is given null. The catch block then reports the exception and shows 打开应用失败. By that time the service has already been asked to start, although no app is opening. From its name the service probably follows the use of the launched app, so starting it here serves no purpose.

Take a stored list with com.example.reader, which is installed, and com.example.notes, which is not. Under the present lines the reader gets its icon, while notes gets none and causes one report during the load. Tapping notes starts the service, causes a second report and shows the toast. Under the new lines notes gets the platform's default icon at alpha 96 out of 255 and causes no report. Tapping it leaves the service alone and opens a dialog with a button that leads to AddWhiteListActivity.

I considered dropping uninstalled apps from the displayed list, but I decide against it. The stored list would still contain them, so the page would disagree with the data it is meant to show. An app that is reinstalled later would also seem to come back from nowhere. A dimmed cell is honest about the state and keeps the position the user knows. For the same reason I leave the stored JSON untouched, because a temporary uninstall should not silently change the user's choice.

For the lookup I move the loop body into loadIcon, because the same work is now needed for a single app as well as for a whole list. It catches NameNotFoundException separately and sets the placeholder there. Any other Throwable still goes to NetHelper.reportError, so a real fault in the package manager stays visible. An item with a null pkgName is still skipped, as the present let call does.

The placeholder comes from defaultActivityIcon, so no new drawable resource is needed. I call mutate before setting alpha, because drawables loaded from the same resource can share their state. Without mutate, the dimming could leak into other uses of the default icon in the process. Using a real drawable also means that I do not have to assign null to the icon property, so I make no assumption about how the cell binder treats a missing icon.

To keep cells current I register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED in initView, and unregister it in onDestroy. Pairing it with onStart and onStop would be wrong, since a user usually uninstalls an app from the launcher or the settings, when this page is stopped. Both actions are sent by the system and carry a package URI, so the filter needs the package data scheme, and the package name is the URI's scheme-specific part.

An app update needs some care. The system announces it as a removal followed by an addition, both with EXTRA_REPLACING set to true. If the receiver acted on that removal, the cell could briefly show the placeholder for an app that is merely being updated. So it ignores a removal with that extra and waits for the addition, at which point the lookup can return the new icon. A plain uninstall does not set the extra and is handled at once.

On a package change I could simply call getApps again, but that decodes everything and looks up every icon because one app has changed. Instead, onPackageChanged walks items, calls loadIcon for the matching AppItem and calls notifyItemChanged with its index. A package that is not on the whitelist matches nothing, so no cell is redrawn for it. One icon lookup on the main thread is a small cost for an event this rare.

There is one race to close. The lookups for a full load run on Dispatchers.IO, and a package can change after its icon has been read but before the result is displayed. The receiver would then update only the old contents of items, or nothing at all during the first load, and the finished load would bring in the outdated icon. I therefore record every changed package name in changedPackages and repeat loadIcon for those apps once withContext has returned. The receiver runs on the main thread, and the load resumes on the context where the views are touched, so the set needs no lock.

I never clear changedPackages while the page lives. Clearing it at the start of a load would be tidier, but two update events close together can start overlapping loads, and the second would erase what the first still needs. The set holds only the names of packages that change during one visit to the page, so it stays small. The price is an occasional repeated lookup.

In openApp I resolve the launch intent first and treat null as its own outcome. An installed app without a launcher activity also gives null, so the dialog text says that the app has been uninstalled or cannot be opened, which is true in both cases. The existing catch block still covers an app that disappears between the lookup and the launch, and it keeps its report and toast. Whether the editing page lists an uninstalled app so that it can be unticked still has to be checked there, since the dialog only leads the user to it.

A test should load a list with one installed and one missing package and check that both cells have an icon and that reportError is not called. It should tap the missing one and check that AppUsageService is not started and that the dialog appears, then tap the installed one and check that the service starts before the app. For the receiver, a removal without EXTRA_REPLACING must dim the cell, a removal with it must change nothing, and a later addition must restore the real icon.

@@ -1,15 +1,21 @@
 /*
  * Shows the user's whitelisted apps in a four-column grid. The list is read as JSON from KVConfig,
- * decoded off the main thread, and each app gets its icon from the package manager. initView
- * registers the item binder and the EventBus subscription, initData does the first load, and an
- * UpdateWhiteAppEvent reloads the list the same way. Tapping an item starts AppUsageService and
- * then launches that app. The edit button and the empty view's button both open
- * AddWhiteListActivity.
+ * decoded off the main thread, and each app gets its icon from the package manager; an app that is
+ * no longer installed gets a dimmed placeholder instead. initView registers the item binder, the
+ * EventBus subscription and a package receiver, initData does the first load, and an
+ * UpdateWhiteAppEvent reloads the list the same way. The receiver redraws only the cell of an app
+ * that is installed, updated or removed while the page is alive. Tapping an item starts
+ * AppUsageService and then launches that app, or offers the edit page if it has no launch intent.
+ * The edit button and the empty view's button both open AddWhiteListActivity.
  */
 package com.solnevik.sleep.pages.whitelist
 
+import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,6 +55,23 @@
     private val appAdapter = MultiTypeAdapter(items)
 
     /**
+     * Packages that changed since the page was created. A load that was already running may have
+     * read their old state, so getApps looks these up again. Only used on the main thread.
+     */
+    private val changedPackages = mutableSetOf<String>()
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update is sent as a removal followed by an addition; only the addition matters.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (replacing && intent.action == Intent.ACTION_PACKAGE_REMOVED) return
+
+            val pkg = intent.data?.schemeSpecificPart ?: return
+            onPackageChanged(pkg)
+        }
+    }
+
+    /**
      * Lazy, so binding.recyclerView is only read on first use from getApps or showEmptyView, after
      * the binding exists.
      */
@@ -65,6 +88,13 @@
         EventBus.getDefault().registerOnCreate(this)
         adaptBar()
 
+        val packageFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        registerReceiver(packageReceiver, packageFilter)
+
         val itemBinder = WhiteListAppItemBinder().apply {
             onItemClick = { item, position ->
                 openApp(item)
@@ -88,6 +118,11 @@
             AddWhiteListActivity.start(this)
             TrackHelper.onEvent("WL.AddAPP")
         }
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(packageReceiver)
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -120,19 +155,12 @@
             // back on the coroutine's original context, where the views are touched.
             val data = withContext(Dispatchers.IO) {
                 val apps = NetHelper.ktJson.decodeFromString<MutableList<AppItem>>(whiteListJson)
-                // An app whose lookup throws (since uninstalled) is shown without an icon; the
-                // others still get theirs.
-                apps.forEach {
-                    try {
-                        it.pkgName?.let { pkg ->
-                            it.icon = packageManager.getApplicationIcon(pkg)
-                        }
-                    } catch (e: Throwable) {
-                        NetHelper.reportError(e)
-                    }
-                }
+                apps.forEach { loadIcon(it) }
                 apps
             }
+
+            // A package may have changed after its icon was read above.
+            data.filter { it.pkgName in changedPackages }.forEach { loadIcon(it) }
 
             if (data.isEmpty()) {
                 showEmptyView()
@@ -148,13 +176,55 @@
         }
     }
 
+    /**
+     * Sets the item's icon. An uninstalled app is an expected state, so it gets a dimmed
+     * placeholder and is not reported; any other failure is reported and leaves the icon as it was.
+     */
+    private fun loadIcon(item: AppItem) {
+        val pkg = item.pkgName ?: return
+        try {
+            item.icon = packageManager.getApplicationIcon(pkg)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // mutate() keeps the dimming away from other users of the default icon.
+            item.icon = packageManager.defaultActivityIcon.mutate().apply { alpha = 96 }
+        } catch (e: Throwable) {
+            NetHelper.reportError(e)
+        }
+    }
+
+    private fun onPackageChanged(pkg: String) {
+        changedPackages.add(pkg)
+        items.forEachIndexed { index, item ->
+            if (item is AppItem && item.pkgName == pkg) {
+                loadIcon(item)
+                appAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun showUnavailableDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("该应用已被卸载或无法打开，是否编辑白名单？")
+            .setPositiveButton("编辑") { _, _ ->
+                AddWhiteListActivity.start(this)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun openApp(item: AppItem) {
         // Items with a null or empty package name do nothing; any exception from starting the
         // service or the activity is reported and shown to the user as a toast.
         if (item.pkgName.isNullOrEmpty()) return
         try {
+            // Resolved first, so the service is not started for an app that cannot be launched.
+            val launchIntent = packageManager.getLaunchIntentForPackage(item.pkgName)
+            if (launchIntent == null) {
+                showUnavailableDialog()
+                return
+            }
             AppUsageService.start(App.context)
-            startActivity(packageManager.getLaunchIntentForPackage(item.pkgName))
+            startActivity(launchIntent)
         } catch (e: Throwable) {
             NetHelper.reportError(e)
             showTopToast("打开应用失败")
